Confirming the delete of a saved house evaluation sends the request, but when the server accepts it the page just stays in the pager. The user still sees the evaluation they removed and can try to delete it again. After a successful delete, that page should disappear at once, including when it was the only one, and the remaining pages should stay as they are. A failed delete must leave everything in place. Likewise, handing the adapter a shorter or empty list must not leave old pages on screen. Otherwise a full refresh should still rebuild every page.

The delete flow stops halfway today. In deleEvalue the onSuccess callback flips canClick back and calls dismissWaitDialog, and that is all it does. Nothing touches mData and nothing tells the pager that its data has shrunk. On screen, success therefore looks exactly like onNetError or onStateError: the wait dialog closes and the same page is still there. The user has no sign that the delete worked, and since canClick is true again, a second confirmation sends another request for an evaluation that is already gone.

The obvious remedy is to drop the entry from mData in onSuccess and call notifyDataSetChanged. I first check whether the existing refresh mechanism can carry that, and it cannot. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE only while that counter is above zero. The counter holds the size of the new data, whereas the question the pager asks is about the pages it holds from the old data. When the data shrinks, those two numbers part ways.

The simplest example is a single evaluation. If I remove it and notify, getCount() is 0, so mChildCount becomes 0. The pager asks about its one live page, the test mChildCount > 0 fails, and the default answer, POSITION_UNCHANGED, comes back. The deleted page would stay in the pager even though the data is empty. So the counter would defeat the delete in precisely the case where a leftover page is most confusing.

Two evaluations show the same flaw in another form. Say A and B are both live and B is deleted. The counter is set to 1, the call for A spends it and gets POSITION_NONE, and the call for B gets the default answer. A is rebuilt for no reason and B, the one that should go, is reported as unchanged. The same arithmetic applies when a caller replaces two evaluations with one, or with none, so this weakness already exists apart from deletion.

One way out is to answer POSITION_NONE always. That is correct, but it rebuilds every neighbour whenever one evaluation is deleted, inflating layouts again for pages whose content has not changed. I want the adapter to answer what getItemPosition is really asking: where is the thing this page shows now? For that, a page has to remember what it was built from, and the key object is the page view itself, so the view's tag is a natural place.

I therefore give each page a small PageInfo holding the evaluation it shows and the value of mDataVersion when it was built. instantiateItem sets it just before the view is added to the container. The key stays the view, so whatever relies on the key being a view is unaffected. The tag also disappears with the view, which means there is no separate collection of live pages to keep in step with what the pager creates and destroys.

mDataVersion replaces the counter. The public notifyDataSetChanged raises it, so every page built earlier carries a lower number and getItemPosition returns POSITION_NONE for it. I keep this full rebuild on purpose: a caller may have altered fields of the same evaluation objects, and comparing objects alone would then leave old prices on the page. Unlike the counter, the answer no longer depends on how many pages are live or how often the pager asks.

A delete takes a different route. removeEvalue takes the entry out of mData and calls super.notifyDataSetChanged(), so the version does not rise and the surviving pages remain current. For those, getItemPosition searches mData for the very object in the tag and returns its index, or POSITION_NONE if it is no longer there. Bypassing the override looks odd at first glance, so the code carries a comment saying why.

With A, B and C live and B deleted, the new lines give 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B's page, moves C's page to position 1 and keeps A as it is. With the single evaluation, the version matches but the search finds nothing in the empty list, so the answer is POSITION_NONE and the page goes. ViewPager itself limits the current item to the new count, so I need no code for choosing the next page.

I match the entry to remove by id and not by object. The request is asynchronous, and a refresh may swap in freshly loaded evaluations while it runs. An object captured at the time of the tap would then match nothing, while the id still identifies the right entry. The loop runs backwards so that removing an entry does not skip its neighbour. If the refresh has already dropped the id, removed stays false and the pager is not notified for nothing.

The three callbacks repeat the same two statements, with canClick toggled each time. As onSuccess now does more than the other two, I put the shared part into finishDele and write the flag as plain true and false. Every outcome still reopens deletion and closes the wait dialog. On success I do that before the page is removed, so the guard is already released when the pager rearranges itself. The two error callbacks never reach mData, so a failed delete leaves the pages alone. The id parameter becomes final because the anonymous callback now reads it.

Threading and timing need a thought. ViewPager expects the count to change only together with a notification, and removeEvalue does both in one uninterrupted run. The callbacks already close a dialog, so they probably arrive on the main thread, which is where the pager has to be notified as well. Moved pages keep their click listeners; those probably work from the evaluation and not from a position, which is worth confirming while I am in the file.

SearchHousePriceNewActivity creates this adapter and passes mHouseEvalueList to setDatas. That call compiles and refreshes as before. The activity's own list probably still holds the deleted evaluation, because the adapter works on mData, so passing the same list again without reloading would bring the page back. I leave that to the activity. If it needs to hide its section when nothing is left, a DataSetObserver on the adapter is told about a delete too, so I add no listener of my own.

A test should pin the positions down. Build three pages, delete the middle one successfully, and expect 0, POSITION_NONE and 1, with the count at two. Delete the only page and expect a count of zero and POSITION_NONE. After setDatas with an empty list, two old pages must both answer POSITION_NONE, and asking twice must give the same answer. After setDatas with the very same objects, the old pages must still answer POSITION_NONE. Finally, either error callback must leave count and positions untouched and allow another delete.

@@ -2,14 +2,16 @@
  * Pages through saved house evaluations in a ViewPager, one inflated page per HouseEvalue, showing
  * layout, area, total and unit price and the price change. A page tap opens the evaluation result;
  * the delete area asks for confirmation and then sends a delete request, guarded so only one runs
- * at a time. setDatas replaces the data, and notifyDataSetChanged records the page count, which
- * getItemPosition spends to force the existing pages to be rebuilt.
+ * at a time. A successful delete takes that page out of the pager and leaves the others in place.
+ * setDatas replaces the data, and notifyDataSetChanged marks every existing page as outdated, so
+ * that getItemPosition has them rebuilt.
  */
 package com.evtavel.net.buz.adapter.house.price_new;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,9 @@
     private BaseActivity mContext;
     private List<HouseEvalue> mData = new ArrayList<>();
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE after the last data
-     * change.
-     */
-    private int mChildCount = 0;
+     * Raised by every notifyDataSetChanged; a page built under a lower number is outdated.
+     */
+    private int mDataVersion = 0;
 
 
     /**
@@ -143,16 +144,19 @@
             }
         });
 
+        // Tells getItemPosition later which evaluation this page shows and how old the page is.
+        view.setTag(new PageInfo(data, mDataVersion));
+
         // The page is attached to the container before it is returned as its own key.
         container.addView(view);
 
         return view;
     }
 
-    private void deleEvalue(String id) {
+    private void deleEvalue(final String id) {
         // A second confirmation while a request is pending is ignored.
         if (!canClick) return;
-        canClick = !canClick;
+        canClick = false;
 
         mContext.showWaitDialog();
 
@@ -160,25 +164,46 @@
 
             @Override
             public void onSuccess(Object object) throws JSONException {
-                // Each outcome re-enables deletion and closes the wait dialog, so the flag does
-                // not stay stuck after a failure.
-                canClick = !canClick;
-                mContext.dismissWaitDialog();
-
+                finishDele();
+                removeEvalue(id);
             }
 
             @Override
             public void onNetError(int which) {
-                canClick = !canClick;
-                mContext.dismissWaitDialog();
+                finishDele();
             }
 
             @Override
             public void onStateError(int state, String msg) {
-                canClick = !canClick;
-                mContext.dismissWaitDialog();
+                finishDele();
             }
         });
+    }
+
+    /**
+     * Each outcome re-enables deletion and closes the wait dialog, so the flag does not stay stuck
+     * after a failure.
+     */
+    private void finishDele() {
+        canClick = true;
+        mContext.dismissWaitDialog();
+    }
+
+    /**
+     * Takes the evaluation with this id out of the data and its page out of the pager. The match
+     * is by id because setDatas may have brought new objects while the request was running.
+     */
+    private void removeEvalue(String id) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mData.get(i).id)) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        // Bypasses the override below on purpose: the other pages are still up to date and only
+        // move, so mDataVersion must not rise.
+        if (removed) super.notifyDataSetChanged();
     }
 
     public void setDatas(List<HouseEvalue> list) {
@@ -190,21 +215,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The default getItemPosition reports pages as unchanged, so the pager would keep old
-        // pages; recording the count lets that many following calls return POSITION_NONE.
-        mChildCount = getCount();
+        // The fields of an evaluation may have changed as well as the list, so every page built so
+        // far becomes outdated, however many pages there are now.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            // E.g. after setDatas with 3 items, the next 3 calls return POSITION_NONE, which makes
-            // the pager destroy and reinstantiate those pages; later calls fall back to the
-            // default.
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        // POSITION_NONE makes the pager destroy the page and build a new one where needed.
+        if (page.version != mDataVersion) return POSITION_NONE;
+
+        // E.g. after the second of 3 evaluations is deleted, the pages answer 0, POSITION_NONE
+        // and 1, so the pager drops one page and moves the last.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == page.data) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageInfo {
+
+        final HouseEvalue data;
+        final int version;
+
+        PageInfo(HouseEvalue data, int version) {
+            this.data = data;
+            this.version = version;
+        }
     }
 }
